An alarm message can be filled with its channel, device, device type, source, title, message text, plan, linked videos and read state, but none of these can be read back from the object. Anything that later needs them, such as marking an alarm as read for its device and channel, or showing the title and text, has to keep its own copies. Every value that can be set on an alarm message should be readable again. There should also be a simple way to ask whether an alarm has been read that treats a never-set read state as unread.

The class is a plain holder for one alarm. It is built with the no-argument constructor and then filled field by field through setters. For the ids, type, deal state, event type, level, name and time there are matching getters. Nine fields have only a setter: channelId, devType, deviceId, linkVideos, message, planId, readType, source and title. The class says so itself, both in the header comment and in the comment above setChannelId, which states that these fields are written but never read. So whatever is stored there is effectively thrown away once the object leaves the code that filled it.

That is a real gap rather than a harmless leftover. The alarm query adapter sets the channel id from the numeric channel, and the message manager sets the device id and device type and has a markMessages routine that works with a device id, a channel id and a ReadType. Marking or looking up an alarm by device and channel is exactly what this holder should support, yet a caller holding an AlarmMessageInfo cannot get those two values out of it. The same holds for title and message, which a detail screen would naturally want to show next to the name and level it already reads.

What I want is for every field that has a setter to have a getter returning the stored value unchanged. Nothing is converted or defaulted on the way out: getChannelId returns the string exactly as it was set, getDevType and getSource return the ints, and the object fields return null until their setter has run, just as the header comment already describes for all object fields except dealWith and picurlArray.

Read state deserves one more step. ReadType has a single constant, Readed, and readType starts out null, so null is how the class represents an unread alarm. A raw getReadType is still useful, but a caller who only wants to know whether the alarm has been read would have to write a null comparison against the enum each time, and it is easy to get the direction wrong. I will add a boolean check that is true only when readType is Readed and false otherwise, including the null case. Comparing with == against the enum constant is safe for null and needs no guard.

I considered the alternative the class itself hints at: dropping the write-only fields, since the comment calls them never read. That would break the adapter and the manager, which call those setters today, and it would discard data the program clearly means to carry. Another option would be to give readType a default of unread the way dealWith defaults to unprocessed, but ReadType has no such constant, and adding one would change what the enum offers and what a fresh object stores. Keeping null as the unread state and offering a yes-or-no check leaves storage exactly as it is.

Where the getters go matters for readability, so I group them with related members instead of piling them next to the setters at the bottom. The channel, device, device type and source getters go right after the alarm source id accessors, since they all identify where the alarm came from. The read-state getter and the boolean check sit after the deal-state accessors, because both describe how far the alarm has been handled. The plan and linked-video getters follow the level accessors, and title and message follow the name accessors, since those are the display texts.

The linked-video getter hands back the same list object that was passed to setLinkVideos, not a copy. That matches how getPicurlArray already hands out its live list and how the setter simply stores the reference. I will say so in its comment so nobody assumes a defensive copy. It also returns null when setLinkVideos was never called, which differs from picurlArray, which is created with the object; that difference is worth spelling out in the comment too.

Two comments become false and have to be mended. The header line saying several fields have a setter but no getter now reads that every field with a setter can be read back, plus the read-state check. The block above setChannelId, which claims the following setters have no getter and their fields are never read, is replaced by a note that their getters live with the related getters further up. The comment on the ReadType enum stays accurate as written: the constant is still Readed and null is still the only other state.

Nothing existing changes. No field, default, setter or existing getter is touched, so every current caller compiles and behaves as it does now: the adapter still sets the channel id from Integer.toString, the manager still adds to getPicurlArray and compares getId, and the screens still read name, level and time. The new members are purely additive, and nothing about stored or transmitted formats is involved since this class only holds values in memory.

For an example, take an alarm filled by the query adapter where the channel number is 3. Today setChannelId("3") stores the string and there is no way to retrieve it. With the new lines getChannelId returns "3". For a fresh object with no further setup, getDevType and getSource return 0, getTitle, getMessage, getPlanId, getLinkVideos and getReadType return null, and the read check returns false.

A second example covers read state. After new AlarmMessageInfo(), the read check returns false because readType is null. After setReadType(ReadType.Readed) it returns true and getReadType returns Readed. If someone later calls setReadType(null) to clear it, the check goes back to false without any exception, because the comparison is a plain reference test.

A test should pin down that each getter returns exactly what its setter stored, including the string form of the channel and the identical list reference for linked videos. It should check the fresh-object defaults listed above, and it should cover all three read-state cases: never set, set to Readed, and reset to null. It should also confirm that dealWith still starts as unprocessed and picurlArray still starts as an empty non-null list, to show the defaults are untouched.

@@ -2,7 +2,8 @@
  * Carries one alarm for display: its ids and source, type, deal state, event, level, name, time,
  * channel and device, linked videos, texts and picture urls. Fields are filled one by one after
  * the no-argument constructor. Only dealWith and picurlArray start non-null; every other object
- * field is null until its setter runs. Several fields have a setter but no getter in this class.
+ * field is null until its setter runs. Every field with a setter can also be read back through a
+ * getter, and the read state can additionally be asked for as a plain yes or no.
  */
 package com.android.business.entity;
 
@@ -73,6 +74,35 @@
         this.alarmSourceId = alarmSourceId;
     }
 
+    /**
+     * The channel id exactly as it was set; alarms built from a query carry the channel number
+     * as text. Null until setChannelId runs.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Null until setDeviceId runs.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * The device type number as it was set, 0 until setDevType runs.
+     */
+    public int getDevType() {
+        return devType;
+    }
+
+    /**
+     * The source number as it was set, 0 until setSource runs.
+     */
+    public int getSource() {
+        return source;
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -89,6 +119,21 @@
         this.dealWith = dealWith;
     }
 
+    /**
+     * Null until setReadType runs; isRead gives the same answer without a null check.
+     */
+    public ReadType getReadType() {
+        return readType;
+    }
+
+    /**
+     * True only once the read type is Readed. A null read type, which every alarm starts with,
+     * counts as unread.
+     */
+    public boolean isRead() {
+        return readType == ReadType.Readed;
+    }
+
     public AlarmEventType getEventType() {
         return eventType;
     }
@@ -105,6 +150,18 @@
         this.level = level;
     }
 
+    public String getPlanId() {
+        return planId;
+    }
+
+    /**
+     * Null until setLinkVideos runs. The list passed to the setter is kept and returned as is,
+     * not copied.
+     */
+    public List<AlarmSchemeLinkVideo> getLinkVideos() {
+        return linkVideos;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +170,14 @@
         this.name = name;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     /**
      * Seconds.
      */
@@ -135,8 +200,8 @@
     }
 
     /**
-     * This and every setter below have no matching getter in this class; their fields are written
-     * here but never read.
+     * This and every setter below fill the channel, device, video, text and read fields; their
+     * getters are grouped with the related getters above.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
